The component tests should fail when an instance lands in the wrong scope, and several cannot today. The tooltip controller is only compared across two view components, so one rebuilt on every read would pass. The "same instance" checks on the view pool and the JSON parser also accept two nulls. Every view component reads one common view module, so nothing shows that a component follows its own module. No popup is opened over a second view component. Cover these cases and keep everything that is already checked, because scoping is what these tests exist to protect.

These tests are about ownership: which object is built once, by which component, and who shares it. I read each assertion with one question in mind, namely which wrong wiring would still let it pass. Several assertions let through exactly the mistakes they seem to rule out.

The clearest case is the tooltip controller. The comment says that each view component holds its own, but the assertion only takes one from `view.tooltipControllerProvider.get()` and one from a fresh `viewComponent().tooltipController`, and expects them to differ. Suppose the provider caches nothing and builds a controller on every call. The first read gives T1, the second gives T2, `assertNotSame(T1, T2)` passes, and the word "holds" in the comment is false without anyone noticing.

With the new checks the same wiring fails. `assertSame(view.tooltipControllerProvider.get(), view.tooltipController)` receives T1 and T2 and stops there. If only the accessor of the other component rebuilt its controller, `assertOwnInstances` would read that accessor twice and fail with "tooltipController is built again". A difference between components proves ownership only once each side is known to be stable, so the helper checks stability on both sides before it compares them.

The second weakness is null. `assertSame(app.viewPoolProvider.get(), app.viewPoolProvider.get())` passes if the provider returns null both times, since null is the same reference as null. The JSON parser, focus manager and binder checks have the same shape. `assertCached` reads once, requires a value, then reads again and compares. For a view pool provider that returns null, the present line is green and the new one reports "viewPool is null". The `assertNotSame` checks on the view loader and the image holder need no such help, because two nulls already fail there, so I leave them as they are.

Both helpers take a lambda and not a provider. Some of the values come from a provider's `get()`, such as `focusManagerProvider`, and others from a plain property, such as `divBinder` or `errorView`. A parameter of type `Provider` would cover only the first group and would tie the helper to the declared types of those fields. A `() -> Any?` covers both groups and makes it plain that each call is a new read. The helpers also take a name, because one shared assertion line would otherwise not tell which value failed.

The third gap is the view module. `viewComponent()` always passes the one `viewModule` field, so the test that reads `view.configuration` cannot tell a component that reads its own module from one that reads some other shared source. I want two components over two modules. Turning the existing initialiser into `newViewModule()` gives a second module with the same three fields set, and a default argument on `viewComponent` keeps every present call valid. The comment about the fields being set here and read on demand stays true, because it now sits on the function that sets them.

With that in place, let `viewModule` hold configuration C1 and the second module hold C2. Today only C1 is ever read. The new test expects `view.configuration` to be C1 and `other.configuration` to be C2, and expects the two to differ. After `viewModule.configuration` becomes null, reading it through `view` must still throw with the message already asserted, while `other` must still return C2. A configuration that leaked between the components would show up at one of those points.

I also want to see what follows the failure. At present the test ends with the exception, which shows that the value is not kept from the earlier successful read, but says nothing about a later one. Putting a new `Configuration` into the module and expecting `view.configuration` to return that very object shows that the failed read leaves no trace. It also pins the on-demand behaviour with a positive result and not only with an error.

These module checks deserve a test of their own. `viewComponentClosesItsCyclesAndReadsItsModule` already mixes cycles, caching and module reads, and setting the configuration to null makes everything after it awkward to extend. I let that method keep its name, its cycle and caching checks and its single configuration read, and move the null case into `viewComponentFollowsItsOwnModule`. The exception and message assertions move with it unchanged.

For the cycles, the present test always asks for `divBinder` first and for the view preparer afterwards, so the preparer is only ever requested when the binder already exists. Which of the two starts the construction could matter if a delegate were set too late. The second component in that test is therefore entered through `viewPreparerProvider` before anyone touches its binder, while the first is still entered through the binder. The preparer is probably part of the cycle, given the name of the test, and the check is sound even if it is not.

The popup test has a similar blind spot. Two popups over one view component share an error reporter, and that is asserted, but a reporter shared by the whole app would satisfy the same lines. If R1 is the reporter of `view`, the present checks see R1 everywhere whether it belongs to the view component or to the app. The new popup stands over `otherView`, must use that component's reporter R2, and must not use R1. An app-wide reporter would give R1 in both places and fail. The error view goes through `assertOwnInstances`, which now also checks that the second popup keeps its own.

Building three popups by hand would repeat the same constructor call with only the view component and the `DivView` varying, so `popupComponent` takes those two and creates a new `DivView` when the test does not care which one it gets. `popup` still receives the explicit `divView`, because the test compares that object with what `divViewProvider` returns.

Two expectations rest on wiring that I infer and should confirm when the tests first run: that the binder and the focus manager are scoped to the view component and not to the app, and that the error reporter is too. The existing comments on the popup's reporter and on the tooltip controller point that way. If one of the new assertions fails, the declared scope of that value is the first thing to check, before anyone relaxes the test. No production code has to change for any of this.

@@ -42,62 +42,112 @@
      * The view module's fields are set here and read by the view component on demand, so changing
      * them later changes what the component returns.
      */
-    private val viewModule = ViewModule().apply {
+    private fun newViewModule() = ViewModule().apply {
         configuration = Configuration()
         controllerBuilder = VariableController.Builder()
         histogramProvider = DivHistogramProvider()
     }
+    private val viewModule = newViewModule()
 
     /**
-     * Each call builds a new view component over the same app component and view module.
+     * Each call builds a new view component over the same app component, and over the common view
+     * module unless a test passes its own.
      */
-    private fun viewComponent() = AppComponentImpl.ViewComponentImpl(
-        app, viewModule, ContextThemeWrapper(context, 0), 0, ViewDataModule(), EventsProvider(), Builder(),
+    private fun viewComponent(module: ViewModule = viewModule) = AppComponentImpl.ViewComponentImpl(
+        app, module, ContextThemeWrapper(context, 0), 0, ViewDataModule(), EventsProvider(), Builder(),
     )
+
+    private fun popupComponent(view: AppComponentImpl.ViewComponentImpl, divView: DivView = DivView(context)) =
+        AppComponentImpl.PopupComponentImpl(app, view, divView, Builder())
+
+    /**
+     * Reads twice and expects one instance. assertSame alone would also accept two nulls.
+     */
+    private fun assertCached(name: String, read: () -> Any?) {
+        val first = read()
+        assertNotNull("$name is null", first)
+        assertSame("$name is built again", first, read())
+    }
+
+    /**
+     * Expects each component to cache an instance of its own. Comparing across components alone
+     * would also pass for a value that is built on every read.
+     */
+    private fun assertOwnInstances(name: String, one: () -> Any?, other: () -> Any?) {
+        assertCached(name, one)
+        assertCached(name, other)
+        assertNotSame("$name is shared", one(), other())
+    }
 
     @Test
     fun appScopedProvidersBuildOnceWhilePlainOnesBuildAgain() {
-        assertSame(app.viewPoolProvider.get(), app.viewPoolProvider.get())
-        assertSame(app.jsonParserProvider.get(), app.jsonParserProvider.get())
+        assertCached("viewPool") { app.viewPoolProvider.get() }
+        assertCached("jsonParser") { app.jsonParserProvider.get() }
         assertNotSame(app.viewLoaderProvider.get(), app.viewLoaderProvider.get())
         // The cached value is the component's own: another component builds its own.
-        assertNotSame(app.viewPoolProvider.get(), AppComponentImpl(AppModule(), context, Builder()).viewPoolProvider.get())
+        val otherApp = AppComponentImpl(AppModule(), context, Builder())
+        assertOwnInstances("viewPool", { app.viewPoolProvider.get() }, { otherApp.viewPoolProvider.get() })
         assertThrows(NullPointerException::class.java) { AppComponentImpl(AppModule(), null, Builder()) }
     }
 
     @Test
     fun viewComponentClosesItsCyclesAndReadsItsModule() {
         val view = viewComponent()
-        val binder = view.divBinder
-        assertSame(binder, view.divBinder)
+        val other = viewComponent()
+        // This component is asked for its preparer first, the one above for its binder first, so
+        // construction starts from both ends.
+        assertNotNull(other.viewPreparerProvider.get())
+        assertOwnInstances("divBinder", { view.divBinder }, { other.divBinder })
         assertNotNull(view.viewPreparerProvider.get())
-        assertSame(view.focusManagerProvider.get(), view.focusManagerProvider.get())
+        assertOwnInstances("focusManager", { view.focusManagerProvider.get() }, { other.focusManagerProvider.get() })
         assertNotSame(view.imageHolderProvider.get(), view.imageHolderProvider.get())
         assertSame(viewModule.configuration, view.configuration)
-        // Each view component holds its own tooltip controller.
-        assertNotSame(view.tooltipControllerProvider.get(), viewComponent().tooltipController)
+        // Each view component holds its own tooltip controller, and its provider and its accessor
+        // give the same one.
+        assertSame(view.tooltipControllerProvider.get(), view.tooltipController)
+        assertOwnInstances("tooltipController", { view.tooltipController }, { other.tooltipController })
+    }
+
+    @Test
+    fun viewComponentFollowsItsOwnModule() {
+        val view = viewComponent()
+        val otherModule = newViewModule()
+        val other = viewComponent(otherModule)
+        assertSame(viewModule.configuration, view.configuration)
+        assertSame(otherModule.configuration, other.configuration)
+        assertNotSame(view.configuration, other.configuration)
 
         viewModule.configuration = null
         // Setting the module field to null after construction makes the next read fail, which
         // shows the value is read from the module on each access rather than kept.
         val error = assertThrows(NullPointerException::class.java) { view.configuration }
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.message)
+        // The other component reads its own module, so it still has its configuration.
+        assertSame(otherModule.configuration, other.configuration)
+        // The failed read leaves nothing behind: a new value in the module is returned at once.
+        val replacement = Configuration()
+        viewModule.configuration = replacement
+        assertSame(replacement, view.configuration)
     }
 
     @Test
     fun popupComponentServesItsDivViewAndSharesTheViewComponentsReporter() {
         val view = viewComponent()
         val divView = DivView(context)
-        val popup = AppComponentImpl.PopupComponentImpl(app, view, divView, Builder())
+        val popup = popupComponent(view, divView)
         // Two popups over one view component: the error reporter comes from the view component and
         // is shared, while each popup caches its own error view.
-        val other = AppComponentImpl.PopupComponentImpl(app, view, DivView(context), Builder())
+        val other = popupComponent(view)
 
         assertSame(divView, popup.divViewProvider.get())
         assertSame(view.errorReporterProvider.get(), popup.errorReporter)
         assertSame(popup.errorReporter, other.errorReporter)
-        assertSame(popup.errorView, popup.errorView)
-        assertNotSame(popup.errorView, other.errorView)
+        assertOwnInstances("errorView", { popup.errorView }, { other.errorView })
+        // A popup over another view component uses that component's reporter instead.
+        val otherView = viewComponent()
+        val otherViewPopup = popupComponent(otherView)
+        assertSame(otherView.errorReporterProvider.get(), otherViewPopup.errorReporter)
+        assertNotSame(popup.errorReporter, otherViewPopup.errorReporter)
         assertNotSame(popup.timerProvider.get(), popup.extraTimerProvider.get())
         assertNotNull(popup.timerControllerProvider.get())
     }
